DiscoverBean can only show its chart period with the weekly update label already in front, because reading update_time returns the label and the dates as one string. A screen that has its own heading, or that wants the dates alone, would have to cut a translated label off again. Let callers read the formatted period by itself, written exactly as it appears after the label today, and let them tell when the stored value holds no period. Setting and reading update_time must give the same results as now, including the fallback to the stored text.

The getter of update_time does two jobs in one pass. It splits the stored value on colons and turns the second and third parts into a date range, and it also reads R.string.weekly_update through App.instance and puts that text in front. Only the combined string leaves the getter, so a caller who wants just the range has no clean way to get it. Stripping the label outside the class means loading the same resource again and trusting that the joining never changes. The fallback makes this worse, because the getter returns the raw stored text when something throws, and a caller cannot distinguish that text from a formatted result.

I separate the two jobs. A new read-only property, update_period, does the splitting and date formatting, and update_time puts the label in front of whatever update_period returns. The obstacle is that the stored text lives in the backing field of update_time, which only that property's own accessors can reach. I therefore move it to a private raw_update_time and give update_time a setter that writes there. The property stays a nullable var with the same name, so code that assigns it and reads it back, as the DiscoverRulesTest helper does, still compiles.

A flag on the bean that switches the label off would need fewer lines, but I don't want it. DiscoverFrag, HomeBannerItem and HomeNaviItem all take a DiscoverBean, and probably the same instance, so one of them changing the flag would alter what the others read. Computing the range in the setter and keeping it is also possible, but then there are two stored values to keep in step. Deriving it on each read matches how update_time already behaves.

With "week:20240105:20240111" stored, the present getter returns the label followed by "2024/01/05--2024/01/11", and that is the only form available. Afterwards update_period returns "2024/01/05--2024/01/11" and update_time returns the same labelled string as before. With "x:12:34" the parts are not 8 characters long, so the present result is the label followed by "12-34". The new property gives "12-34", with the single hyphen kept, and update_time is again unchanged.

The failure cases need care, because one catch currently covers two different causes. With "week:20240105" there is no third part, so split[2] throws and the raw text comes back. In the new arrangement that exception is caught inside update_period, which returns null, and update_time then skips the label and returns the raw text as it does now. If App.instance is null, the exception comes from the label lookup in update_time, which still falls back to the raw text, while update_period returns the range because it needs no resources. I return null from update_period and not the raw text, so that a caller can hide the line when there is no period. A value such as "x::" still counts as a period and gives "-", because today's getter also accepts empty parts.

Several comments have to follow the code. The two examples in the formatting branch describe results that start with weekly_update, which is no longer true at that point, and the remark about swallowed exceptions has to be divided between the two getters. One thing still has to be checked: a serializer that works on field names would now find raw_update_time where it used to find update_time. YTChartsRepo creates the bean with its constructor, so this is probably not a concern.

Tests should pin update_period for a value with two 8-character dates, for shorter parts, for one 8-character part beside a shorter one, and for a value with more than three parts. They should also expect null for an unset value and for one with fewer than three parts. All of these can run without an App instance. For update_time, a test should confirm that the raw text is returned when App.instance is null, and, where resources are available, that the result equals the label followed by update_period.

@@ -1,7 +1,7 @@
 /*
  * Groups the list sections of a discover page: artists, banners, trending songs, hot songs, hot
  * videos and genre playlists. The lists are created empty and filled by callers. update_time is
- * formatted on every read.
+ * formatted on every read, and update_period gives the same period without its label.
  */
 package com.ixlano.freetunes.musicplayer.bean
 
@@ -17,20 +17,40 @@
     val hotGenresList: MutableList<PlaylistBean> = ArrayList()
 
     // Stored as "<prefix>:<start>:<end>"; yyyyMMdd dates are shown as yyyy/MM/dd
-    var update_time: String? = null
+    private var raw_update_time: String? = null
+
+    // The period with the weekly_update label in front
+    var update_time: String?
         get() {
-            if (field != null) {
-                // Any exception here, such as a value with fewer than three parts or App.instance
-                // being null, is swallowed and the raw stored value is returned instead.
+            val period = update_period
+            if (period != null) {
+                // Any exception here, such as App.instance being null, is swallowed and the raw
+                // stored value is returned instead.
+                try {
+                    return App.instance!!.resources.getString(R.string.weekly_update) + period
+                } catch (e: Exception) {
+
+                }
+            }
+            // Reached when there is no period to show or when the label could not be read.
+            return raw_update_time
+        }
+        set(value) {
+            raw_update_time = value
+        }
+
+    // The period alone, without the label; null when the stored value holds no period
+    val update_period: String?
+        get() {
+            if (raw_update_time != null) {
+                // A value with fewer than three parts throws here, and null is returned instead.
                 try {
                     val split =
-                        field!!.split(":").toTypedArray()
-                    val update =
-                        App.instance!!.resources.getString(R.string.weekly_update)
-                    var update_time: String
+                        raw_update_time!!.split(":").toTypedArray()
+                    val period: String
                     var start_time = ""
                     // The slash format applies only when both parts are exactly 8 characters:
-                    // "x:AAAABBCC:DDDDEEFF" becomes weekly_update + "AAAA/BB/CC--DDDD/EE/FF". Any
+                    // "x:AAAABBCC:DDDDEEFF" becomes "AAAA/BB/CC--DDDD/EE/FF". Any
                     // parts after the third are ignored.
                     if (split[1].length == 8 && split[2].length == 8) {
                         val year = split[1].substring(0, 4)
@@ -43,21 +63,20 @@
                         val end_day = split[2].substring(6)
                         val end_time =
                             end_year + "/" + end_month + "/" + end_day
-                        update_time = update + start_time + "--" + end_time
+                        period = start_time + "--" + end_time
 
                     } else {
                         // Parts of other lengths are joined as they are, for example "x:12:34"
-                        // gives weekly_update + "12-34".
-                        update_time =
-                            update + split[1] + "-" + split[2]
+                        // gives "12-34".
+                        period = split[1] + "-" + split[2]
                     }
 
-                    return update_time
+                    return period
                 } catch (e: Exception) {
 
                 }
             }
             // Reached when the value is null or when parsing failed.
-            return field
+            return null
         }
 }
